The main page header only ever shows the first five recommended brands, even though it has a second brand row, which always stays empty. When more brands are delivered, show up to ten: five in the first row and the rest in the second, with the second row's brands lined up under the columns above even when that row is not full. Brands past the tenth are left out. A row with no brands should take no space, including when a refresh brings fewer brands or none. Headers with one to five brands must look as they do today.

The header owns two brand rows, layoutBrand_ll and layoutBrand_ll_two, but only the first ever receives anything. showIntelInfo passes false for isHasSubBrand, and with that value showBrandData cuts any list longer than five to its first five entries. The branch that adds items to the second row needs an index from 5 to 9, which the cut list never reaches. So the second row is supported on paper and unused in practice, and every recommended brand after the fifth is dropped.

The obvious small step is to pass true instead of false, and it is wrong. With true nothing caps the list, and the placement code answers an index of 10 or more by setting both rows to GONE. A list of twelve brands would place ten items correctly, then reach index 10 and hide everything it has just built. More data would give the user an empty header, which is worse than today's five brands. The cap therefore has to stay, but at the number the two rows can hold.

I drop the boolean altogether. The method is private, its only call passes a constant, and after this change there is a single behaviour to describe. I replace the literals 5 and 10 with two constants, one for the brands in a row and one for the maximum, the second derived from the first. That way the cap and the row choice cannot drift apart, which is the kind of mismatch that makes the hide-both branch possible today. Once the list holds at most ten entries, that branch has no reason to exist, and picking a row is one comparison on the index.

Simply filling the second row exposes a layout problem. Each item has zero width and weight 1, so a row divides its width among however many children it has. With seven brands, the second row would hold two items, each taking half the width, under a first row whose items take a fifth each. The logos would not line up and the second row would look like a different component. I fill the rest of a started second row with blank cells of the same weight, so its children always add up to five.

The blank cells need some care about height. A plain View asked to wrap its content tends to take all the height its parent offers, which could stretch the row well beyond its icons. I give each blank cell zero height as well as zero width, so only its weight matters: it claims a column and has no say in how tall the row is. They carry no tag and no click listener, so tapping one does nothing.

I pad only the second row. A short first row, say three brands, currently spreads its items over the full width, a third each, and the request is that such headers look as they do now. Whenever the second row has anything in it, the first is already full with five, so the two rows agree on columns without touching the first. The alternative of padding both rows would be more uniform, but it would visibly change every header with fewer than five brands.

Visibility is the other half of the work. Today a row is made visible when an item is added to it, and nothing hides it again when a later list is shorter, null or empty. The children are removed, but the container stays VISIBLE, and any padding or margin it has would remain as a gap. That matters more once the second row is really used, because a refresh from eight brands to four becomes an ordinary case. I set the visibility of each row once, after filling, from whether it has children. Padding runs before that and leaves an empty second row empty, so blank cells alone can never keep it on screen.

Take seven brands as an example. Under the present lines the list is cut to five, those five get positions 0 to 4 and fill the first row, and the last two are never shown. Under the new lines all seven are kept and get positions 0 to 6. The first row takes indices 0 to 4, the second takes 5 and 6 plus three blank cells, and both rows are visible with matching columns.

Now take twelve brands followed by a null list. At present the first call shows five brands, and the null one clears them while leaving the first row visible with nothing inside. With the change, the first call keeps ten brands, five in each row with no blank cells, and leaves the last two out. The null call then clears both rows and hides both. An empty list ends the same way as null, since neither adds a child.

The position written back to each brand deserves a mention. It is the index in the shown list, and I keep it running across both rows instead of restarting at zero in the second. Brands in the second row therefore now receive positions 5 to 9, where before they were never given one by this method. Whatever reads that value probably expects a plain running index, so this seems the least surprising choice. Brands beyond the tenth are cut before the loop and keep whatever position they had.

Nothing changes for the code that builds this wrapper: it still passes the activity, the header view and the presenter to the same constructor, and showIntelInfo keeps its signature. Items in the second row are built by the same loop body, so they get the same logo, name, tag and click listener as those in the first. The comments describing the five-brand cut and the unused second row become false, so they have to be rewritten along with the logic.

A test should pin down the boundaries: five brands give a hidden second row, six give one item and four blank cells, ten give two full rows, and eleven give the same two rows without the last brand. It should also call showIntelInfo twice on one instance, first with eight brands and then with four, null or an empty list, and check that child counts and visibility follow the second call alone. Three brands should still give exactly three children in the first row. It remains to be checked on a device that the header looks right at its new height, since anything placed below the rows probably moves down.

@@ -1,9 +1,9 @@
 /*
- * Fills the header's brand rows with the recommended brands carried by IntelInfo. showIntelInfo
- * always calls showBrandData with isHasSubBrand false, so the list is cut to its first five brands
- * and all of them land in the first row. Each brand item shows its logo and name and carries its
- * IntelBrand as the view tag. On click, it opens the brand's scheme and logs a page view chosen by
- * the presenter's fromType.
+ * Fills the header's brand rows with the recommended brands carried by IntelInfo. At most ten
+ * brands are shown: the first five land in the first row and the rest in the second, where blank
+ * cells fill up the remaining columns so that both rows line up. A row without brands is hidden.
+ * Each brand item shows its logo and name and carries its IntelBrand as the view tag. On click, it
+ * opens the brand's scheme and logs a page view chosen by the presenter's fromType.
  */
 package com.calbedor.main.carspeed.fragment.mainpagenew.view;
 
@@ -30,6 +30,11 @@
  * description: 主界面头部的品牌数据展示
  */
 class MainHeaderBrandNewStyleWrapper extends AbsMainViewWrapper<MainPageNewStylePersenter> {
+    //每行品牌数
+    private static final int BRANDS_PER_ROW = 5;
+    //两行最多展示的品牌数
+    private static final int MAX_BRANDS = BRANDS_PER_ROW * 2;
+
     private LinearLayout layoutBrand_ll;
     private LinearLayout layoutBrand_ll_two;//第二行品牌
 
@@ -45,21 +50,21 @@
         layoutBrand_ll_two = (LinearLayout) headView.findViewById(R.id.sub_brand_ll_two);
     }
 
-    private void showBrandData(List<IntelBrand> brands, boolean isHasSubBrand) {
-        // Both rows are cleared first, so a null list leaves them empty; their visibility is not
-        // changed in that case.
+    private void showBrandData(List<IntelBrand> brands) {
+        // Both rows are cleared first, so a null or empty list leaves them empty and they are
+        // hidden at the end.
         layoutBrand_ll.removeAllViews();
         layoutBrand_ll_two.removeAllViews();
-        // Example: eight brands with isHasSubBrand false become the first five; with isHasSubBrand
-        // true, all eight are kept.
-        if (!isHasSubBrand && brands != null && brands.size() > 5) {
-            brands = brands.subList(0, 5);
+        // Example: eight brands are all kept, five in the first row and three in the second; twelve
+        // brands become the first ten.
+        if (brands != null && brands.size() > MAX_BRANDS) {
+            brands = brands.subList(0, MAX_BRANDS);
         }
         if (null != brands) {
             for (int i = 0; i < brands.size(); i++) {
                 IntelBrand entity = brands.get(i);
                 // Writes the display index back into the brand bean, so its position reflects the
-                // latest rendering.
+                // latest rendering. The index runs on across both rows: the second one starts at 5.
                 entity.setPosition(i);
                 View view = View.inflate(activity, R.layout.layout_home_icon_label_item, null);
                 CheckableTextView item = (CheckableTextView) view.findViewById(R.id.activity_ad_icon);
@@ -70,8 +75,9 @@
                 image.setDisplayOptions(aHDisplayOptions);
                 image.setPictureUrl(entity.getBrandlogo());
                 item.setText(entity.getBrandname());
-                // Zero width with weight 1 splits the row equally among its items, so five brands
-                // each get a fifth of it.
+                // Zero width with weight 1 splits the row equally among its children, so five brands
+                // each get a fifth of it. A first row with fewer brands gives each a wider share;
+                // the second row is padded to five children by padSecondRow.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
                 view.setLayoutParams(layoutParams);
@@ -93,25 +99,41 @@
                         }
                     }
                 });
-                // Indices 0 to 4 go to the first row and 5 to 9 to the second; an index of 10 or
-                // more hides both rows. With the five-brand cap above, showIntelInfo only ever
-                // fills the first row.
-                if (i >= 5 && i < 10) {
-                    layoutBrand_ll_two.setVisibility(View.VISIBLE);
-                    layoutBrand_ll_two.addView(view);
-                } else if (i < 5) {
-                    layoutBrand_ll.setVisibility(View.VISIBLE);
-                    layoutBrand_ll.addView(view);
-                } else {
-                    layoutBrand_ll_two.setVisibility(View.GONE);
-                    layoutBrand_ll.setVisibility(View.GONE);
-                }
+                // Indices 0 to 4 go to the first row and 5 to 9 to the second; the cap above rules
+                // out any higher index.
+                LinearLayout row = i < BRANDS_PER_ROW ? layoutBrand_ll : layoutBrand_ll_two;
+                row.addView(view);
             }
         }
+        padSecondRow();
+        updateRowVisibility(layoutBrand_ll);
+        updateRowVisibility(layoutBrand_ll_two);
     }
 
     @Override
     public void showIntelInfo(IntelInfo intelInfo) {
-        showBrandData(intelInfo == null ? null : intelInfo.getRcmbrandlist(), false);
+        showBrandData(intelInfo == null ? null : intelInfo.getRcmbrandlist());
+    }
+
+    /**
+     * 第二行品牌不足一行时用空白补齐，与第一行按列对齐
+     */
+    private void padSecondRow() {
+        int brandCount = layoutBrand_ll_two.getChildCount();
+        // A second row without brands gets no blank cells, so that it can be hidden.
+        if (brandCount == 0) {
+            return;
+        }
+        for (int i = brandCount; i < BRANDS_PER_ROW; i++) {
+            // Zero height keeps a blank cell from affecting the height of the row.
+            layoutBrand_ll_two.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
+    /**
+     * 没有品牌的行不占位
+     */
+    private void updateRowVisibility(LinearLayout row) {
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
